Once the listener id has been determined, it stays the same for the rest of the process. If the user resets the advertising ID or turns on limit ad tracking while the app runs, we keep reporting the old advertising ID. Callers in the package need a way to ask for the listener id to be brought up to date. A new advertising ID should be picked up, also in place of a random one. A user who now limits tracking should get a random id that then stays stable. A failed lookup must leave the current id alone. Existing calls behave as before.

The listener id lives in the static field cachedId, and its comment states the contract plainly: the same value is returned for the rest of the process' lifetime. That suits a value that never changes, but an advertising ID is not one. The user can reset it in the system settings, or switch on limit ad tracking, while the app's process is alive. A process can live for a long time, so the gap between what the user chose and what is reported can be long too.

I know that MetricsTracker sets its listener id from getListenerId and separately sets trackingAllowed to the negation of isLimitAdTrackingEnabled. So after a user opts out, a later pass through that code can record that tracking is not allowed while still carrying the advertising ID obtained earlier. The two values describe different moments. The flag is asked for on its own, and the id is frozen.

The simplest response would be to stop keeping the value and look it up on every call. I reject that because it breaks what getListenerId promises. When no advertising ID can be had, the fallback is probably a fresh random UUID, so every call would then yield a different listener. Callers rely on the id being steady, and each lookup also means binding to a service. The existing method should keep its meaning, and the new look should happen only when someone asks for it.

So I want a separate operation, refreshListenerId, that takes a context and returns the id now in force. It stores its result in cachedId, which means later getListenerId calls see the same value. Nothing calls it yet. When the tracker should do so, perhaps when the app returns to the foreground, is a decision for that class and not for this one.

The difficulty is in fetchAdvertisingId. Today it returns a String and uses null for everything that is not an id: the package is missing, an exception is swallowed, the bind does not succeed, or the service reports limited tracking. For a first lookup that is enough, because all of these lead to the same place. For a refresh they must be told apart, since an opt-out has to retire the advertising ID while a passing failure should not.

One way to separate them is to call isLimitAdTrackingEnabled whenever the lookup comes back null. That probably costs a second bind, and it asks about a later moment than the first lookup did. The lookup already puts the question to the service and then discards the answer, so I prefer to carry that answer out. A small private class, AdvertisingIdLookup, holds the id and a limited flag, and fetchAdvertisingId returns it in place of the bare string.

The flag needs a strict meaning: it is true only when the service itself said so. The missing package and the final fall-through both give a null id with limited false. Only the path where isLimitAdTracking answers true gives limited true. If that answer is false and the read of the id then throws, the catch block leads to the final return, so the result counts as a failure and not as an opt-out.

I also need to remember what kind of value cachedId holds. Without that, a user who limits tracking would receive a new UUID on each refresh, because every lookup would report limited again. A boolean, cachedIsAdvertisingId, settles it: the id is replaced on an opt-out only if it came from the advertising service. In getListenerId the flag follows directly from whether the lookup delivered an id. The decision about returning or falling back still rests on cachedId, so its results do not change.

Take a process where the first lookup gives "A", and the user then resets the advertising ID so the service would answer "B". With the present contract, getListenerId keeps giving "A" until the process ends. With the new operation, one refresh stores "B" and returns it, and later getListenerId calls should give "B" as well. Without a refresh, they still give "A", which is the behaviour existing callers expect.

Now take the same start, but the user turns on limit ad tracking. Today "A" stays in use. A refresh gets a null id with limited true while cachedIsAdvertisingId is true, so it generates a UUID, say "U", clears the flag and returns "U". A second refresh gets the same answer from the service, but the flag is now false, so "U" is kept. If the service fails instead of answering, limited is false and "A" remains.

The opposite direction matters too. If the first lookup failed and a random UUID is in use, a later refresh may find an advertising ID. I let it take over, since the lookup hands out an id only for a user who is not limiting tracking. This changes the listener id in the middle of a process, but only for a caller that asked for a refresh, and the documentation of the new method says so.

Some inputs need care. If nothing is cached yet, the refresh simply delegates to getListenerId, so there is one place that establishes the first value. With a value cached and a null context, it logs an error and returns the current id. Calling it on the main thread throws IllegalStateException before anything else, because the lookup waits for a binder and must not block there. It should also not be cheaper to misuse than the calls beside it.

The new method is static synchronized, so the id and its flag are updated together under the class lock, and the call to getListenerId is safe because that lock is reentrant. The price is that another synchronized call in this class waits while a refresh is waiting for the service. I accept that, because all of this belongs on a background thread anyway. Assigning the UUID directly also means cachedId is never briefly null during a refresh.

The comment on cachedId has to change, since the value no longer necessarily lasts for the whole process, and so does the return description of fetchAdvertisingId. Tests should pin down a changed id, an opt-out followed by a second refresh returning the same UUID, a failed lookup keeping the advertising ID, and a random id giving way to an advertising one. They should also check that getListenerId alone never moves. Faking the bound service is probably the most laborious part of that.

@@ -24,10 +24,38 @@
 {
 	
 	/**
-	 * Cached listener id, so that it keeps returning the same value for the rest of the
-	 * process' lifetime.
+	 * Cached listener id, so that getListenerId keeps returning the same value until
+	 * refreshListenerId finds that it has to change.
 	 */
 	private static volatile String cachedId = null;
+	
+	/**
+	 * Whether cachedId is an advertising ID and not a random UUID. Only accessed while holding
+	 * the class lock.
+	 */
+	private static boolean cachedIsAdvertisingId = false;
+	
+	/**
+	 * Outcome of looking up the advertising ID.
+	 */
+	private static final class AdvertisingIdLookup
+	{
+		/**
+		 * The advertising ID, or null if there is none to use.
+		 */
+		public final String advertisingId;
+		/**
+		 * True only if the service itself reported limit ad tracking. A failed lookup leaves
+		 * this false.
+		 */
+		public final boolean limited;
+		
+		public AdvertisingIdLookup(String advertisingId, boolean limited)
+		{
+			this.advertisingId = advertisingId;
+			this.limited = limited;
+		}
+	}
 	
 	/**
 	 * Service connection that hands the bound binder over to the waiting thread.
@@ -162,7 +190,8 @@
 		}
 		
 		// try to get the advertising id
-		AdvertisingId.cachedId = AdvertisingId.fetchAdvertisingId(context);
+		AdvertisingId.cachedId = AdvertisingId.fetchAdvertisingId(context).advertisingId;
+		AdvertisingId.cachedIsAdvertisingId = (AdvertisingId.cachedId != null);
 		if (AdvertisingId.cachedId != null)
 		{
 			Logger.log(LoggingBehavior.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", AdvertisingId.cachedId));
@@ -176,6 +205,49 @@
 	}
 	
 	/**
+	 * Looks up the advertising ID again and brings the listener id up to date with the user's
+	 * current choice. An available advertising ID replaces the current listener id, even a random
+	 * one. If limit ad tracking is now enabled, an advertising ID is replaced by a random UUID,
+	 * which later refreshes keep. If the lookup fails, the current listener id is kept.
+	 * 
+	 * @param context A non-null context.
+	 *
+	 * @return The listener id now in use, which getListenerId returns from here on.
+	 */
+	public static synchronized String refreshListenerId(Context context)
+	{
+		// sanity check up
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("Cannot be called from the main thread");
+		
+		// no id yet, so the first lookup is all that is needed
+		if (AdvertisingId.cachedId == null) return AdvertisingId.getListenerId(context);
+		
+		if (context == null)
+		{
+			Logger.log(LoggingBehavior.ERRORS, "ListenerId", "Context not set, can't refresh listenerId");
+			return AdvertisingId.cachedId;
+		}
+		
+		AdvertisingIdLookup lookup = AdvertisingId.fetchAdvertisingId(context);
+		if (lookup.advertisingId != null)
+		{
+			AdvertisingId.cachedId = lookup.advertisingId;
+			AdvertisingId.cachedIsAdvertisingId = true;
+			Logger.log(LoggingBehavior.INFORMATIONAL, "ListenerId", String.format("refreshed advertising id: %s", AdvertisingId.cachedId));
+		}
+		else if (lookup.limited && AdvertisingId.cachedIsAdvertisingId)
+		{
+			// The user has opted out since the id was read. A UUID already in use is not
+			// replaced, so that it stays stable across refreshes.
+			AdvertisingId.cachedId = UUID.randomUUID().toString();
+			AdvertisingId.cachedIsAdvertisingId = false;
+			Logger.log(LoggingBehavior.INFORMATIONAL, "ListenerId", String.format("ad tracking limited, switched to UUID: %s", AdvertisingId.cachedId));
+		}
+		return AdvertisingId.cachedId;
+	}
+	
+	/**
 	 * Returns <code>true</code> if and only if limit ad tracking is enabled.
 	 * 
 	 * @param context A non-null context.
@@ -234,9 +306,10 @@
 	 * 
 	 * @param context A non-null context.
 	 * 
-	 * @return The advertising ID, or null if it is unavailable or ad tracking is limited.
-	 */
-	private static String fetchAdvertisingId(Context context)
+	 * @return The outcome, never null. Its advertising ID is null if it is unavailable or ad
+	 * tracking is limited, and its limited flag tells these two cases apart.
+	 */
+	private static AdvertisingIdLookup fetchAdvertisingId(Context context)
 	{
 		// first check that package is installed
 		try
@@ -246,7 +319,7 @@
 		catch (Exception e)
 		{
 			// not installed, bail
-			return null;
+			return new AdvertisingIdLookup(null, false);
 		}
 		
 		// good, create a service connection
@@ -259,11 +332,12 @@
 			try
 			{
 				IdServiceProxy service = new IdServiceProxy(conn.awaitBinder());
-				// When limit ad tracking is reported, no id is read and null is returned.
+				// When limit ad tracking is reported, no id is read and the outcome says so.
 				if (!service.isLimitAdTracking(true))
 				{					
-					return service.getAdvertisingId();
+					return new AdvertisingIdLookup(service.getAdvertisingId(), false);
 				}
+				return new AdvertisingIdLookup(null, true);
 			}
 			catch (Exception e)
 			{
@@ -275,6 +349,6 @@
 			}
 		}
 		
-		return null;
+		return new AdvertisingIdLookup(null, false);
 	}
 }
